The page number field on the leaflet screen can stop working. If the user clears it and presses Done, numbers typed later are ignored for as long as the screen stays open. If Done is pressed before the leaflet details arrive, the field shows page 0, and a page requested by deep link is then never opened. Make the field, the pager and the deep-link page stay consistent whatever the order of events. An empty field should return to the page on display, and Done before loading must not use up the deep link. Page limits should stay as they are.

The page position lives in three places: the text in currentPageTextFieldValue, the pager state, and the changeCurrentPageInput flag that connects them. Pressing Done does not scroll anything itself. It only sets the flag to true, and an effect keyed on that flag does the scroll and resets the flag afterwards. The deep-link effect and the swipe effect go through the same flag.

The weakness is that a Boolean makes a poor request. Setting it to true only has an effect if it was false before, because LaunchedEffect restarts only when its key changes. Everything therefore depends on the effect always reaching the line that resets the flag, and there are paths on which it does not.

The clearest path is an empty field. onValueChange accepts empty text so that the user can clear the number, but the scroll effect requires isNotEmpty before it does anything. Take a 12-page leaflet on which the user clears the field and presses Done. The flag becomes true, the effect body is skipped, and the flag stays true. The user then types "7" and presses Done again. The flag is set from true to true, the key does not change, and the pager stays where it is. Every later number is lost in the same way.

Swipes may reach the same dead end. The swipe effect writes the new number and sets the flag, so the scroll effect calls scrollToPage for a page the user is already on. currentPage can change while the finger is still down, and as I understand scroll priorities in the pager, a programmatic scroll cannot interrupt a drag and is cancelled instead. The coroutine would then end before the reset, leaving the flag at true. A swipe has no need to ask for a scroll at all, so the write-back should only update the text.

The second real fault concerns the time before the details arrive. pagesCount is then 0 and the field holds "1". If Done is pressed, the comparison 1 <= 0 fails, so calculatedPage becomes 0 - 1, which is -1. The effect calls scrollToPage(-1), writes "0" into the field and sets userWasOnThisScreen to true. When the details come in, a link with page 5 finds that flag set and is skipped. The user sees page number 0 and never gets the page the link asked for.

I could patch both spots by resetting the flag in the empty case and returning early when there are no pages. That would leave the flag as the request channel, so any future early exit or cancelled scroll would jam it again. I prefer to remove the flag and let each event act directly: Done starts a coroutine that scrolls, the deep-link effect scrolls by itself, and a page change only rewrites the text.

For that I put the field text and its rules into one small state holder, LeafletPageNavigation, which is private to the file and works on the PagerState and the existing userWasOnThisScreen state. Content keeps the saveable flag, because the load effect reads it too. The holder is remembered per pagerState, and its text starts from pagerState.currentPage + 1. That gives "1" for a pager at index 0, and the right number at once for a pager restored elsewhere.

The two conversions from page number to index differ, and I keep that difference. A typed number above the count goes to the last page, while a linked page above the count falls back to the first. With 12 pages, typing "20" gives index 11 and the field shows "12", whereas a link to page 30 gives index 0 and the field shows "1". Values of 0 or below give index 0 on both routes. I write these as two plain functions without Compose types, so that the limits can be tested without a UI.

With the new code, clearing the field on page 3 and pressing Done runs submitInput with empty text. toIntOrNull gives null, so the current index 2 is kept and the field shows "3" again. Typing "7" and pressing Done then gives index 6, and the pager moves there, because each press starts its own coroutine and no earlier press can block it.

Before the details arrive, submitInput sees a pageCount of 0. It writes the number of the current page, which is "1" for a pager at index 0, and leaves userWasOnThisScreen alone. When 12 pages arrive, openLinkedPage(5) still finds the visit unsettled and scrolls to index 4. A number typed and confirmed before loading is not remembered for later. I accept that, because there is no count yet to check it against, and returning to the displayed page keeps the field honest.

Details that arrive with no pages take the same path. Today a linked page ends in the same -1 arithmetic and marks the visit as done. In the new code openLinkedPage returns while pageCount is 0, so the field keeps its number and the link stays available if the details change again.

The swipe write-back keeps its comparison, but empty text no longer counts as 1. If the user clears the field and swipes back to the first page, the present code treats the empty text as matching and leaves the field blank. The new comparison sees null against 1 and writes "1". On first composition the text already matches the pager, so nothing is written and the visit is not marked as settled too early.

A scroll started by Done can still lose against an active drag. In that case the coroutine is cancelled before it rewrites the text, so the typed number may stay in the field until the page changes or Done is pressed again. The next press works normally. The filter in onValueChange moves into the holder with the same conditions, and the LeafletScreen constructor does not change, so callers that push the screen with only leafletId, or with a page as the search results do, are unaffected.

Tests should pin the two index functions first: "5", "20", "0" and empty text against 12 pages, and links to pages 5, 12, 13 and 0. A Compose test should then clear the field, press Done, type a number and press Done again, and expect the pager to move. A second one should press Done before the details are emitted and expect the linked page to open afterwards.

@@ -2,10 +2,10 @@
  * Shows one leaflet: its name, an optional date range, a horizontal pager of page files and a
  * "page X of N" row with an editable page number. LeafletScreenViewModel loads the data through
  * getLeaflet and exposes item and itemDetails, which are collected as Compose state. The page text
- * field, the pager state and the changeCurrentPageInput flag are kept in step by three effects:
- * one applies a page requested by deep link, one turns the typed number into a pager scroll, and
- * one writes swipes back into the field. A saveable userWasOnThisScreen flag stops the load and
- * the deep-link page from being applied again once the user has settled on a page. The companion
+ * field and the pager are kept in step by LeafletPageNavigation: it opens a page requested by deep
+ * link, scrolls to a typed number when Done is pressed, and writes swipes back into the field. A
+ * saveable userWasOnThisScreen flag stops the load and the deep-link page from being applied
+ * again once the user has settled on a page. The companion
  * builds the HTML that each page is rendered from.
  */
 package pl.lanrator.ui.screens.tallerio.leaflet
@@ -28,14 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
 import pl.lanrator.R
 import pl.lanrator.ui.base.HurtScreen
@@ -70,6 +74,91 @@
     }
 
 /**
+ * Turns the text of the page field into a 0-based pager index. With 12 pages, "5" gives index 4
+ * and "20" gives the last index 11. Text that is not a number, such as an empty field, keeps
+ * currentIndex. pagesCount has to be at least 1.
+ */
+internal fun leafletPageIndexFromInput(text: String, pagesCount: Int, currentIndex: Int): Int {
+    val inputtedPage = text.toIntOrNull() ?: return currentIndex
+    return inputtedPage.coerceIn(1, pagesCount) - 1
+}
+
+/**
+ * Turns a 1-based page requested by deep link into a 0-based pager index. Unlike a typed number,
+ * a page above pagesCount falls back to the first page, so page=30 on a 12-page leaflet gives 0.
+ */
+internal fun leafletPageIndexFromLink(page: Int, pagesCount: Int): Int =
+    if (page in 1..pagesCount) page - 1 else 0
+
+/**
+ * Keeps the page text field and the pager in step. Every event acts directly on the pager or on
+ * the text, so a request that is refused or cancelled never blocks the next one.
+ */
+@Stable
+private class LeafletPageNavigation(
+    private val pagerState: PagerState,
+    private val userWasOnThisScreen: MutableState<Boolean>
+) {
+    // The 1-based page number as text. It starts from the pager, so a restored pager shows its
+    // own number at once.
+    val pageInput: MutableState<TextFieldValue> =
+        mutableStateOf(TextFieldValue((pagerState.currentPage + 1).toString()))
+
+    // An edit is accepted only when the text is all digits with a positive value, or when it is
+    // empty so the user can clear the field. "0", "12a", and numbers too large for Int
+    // (toIntOrNull gives null, treated as 0) are rejected.
+    fun onInputChange(textFieldValue: TextFieldValue) {
+        val isDigitsOnly = TextUtils.isDigitsOnly(textFieldValue.text) &&
+                (textFieldValue.text.toIntOrNull() ?: 0) > 0
+        val isEmpty = textFieldValue.text.isEmpty()
+        if (isDigitsOnly || isEmpty) {
+            pageInput.value = textFieldValue
+        }
+    }
+
+    // Scrolls to the typed page. While there are no pages the field only returns to the current
+    // number, and the visit stays open for the deep-link page.
+    suspend fun submitInput() {
+        val pagesCount = pagerState.pageCount
+        val currentIndex = pagerState.currentPage
+        if (pagesCount > 0) {
+            scrollTo(leafletPageIndexFromInput(pageInput.value.text, pagesCount, currentIndex))
+        } else {
+            writePageNumber(currentIndex)
+        }
+    }
+
+    // Opens the page requested by deep link, unless the user has already settled on a page or
+    // there are no pages yet.
+    suspend fun openLinkedPage(page: Int) {
+        val pagesCount = pagerState.pageCount
+        if (!userWasOnThisScreen.value && pagesCount > 0) {
+            scrollTo(leafletPageIndexFromLink(page, pagesCount))
+        }
+    }
+
+    // Writes a swipe back into the field. The pager is already on the page, so nothing scrolls
+    // here, and a text that already matches is left alone.
+    fun onPageChanged() {
+        val currentIndex = pagerState.currentPage
+        if (pageInput.value.text.toIntOrNull() != currentIndex + 1) {
+            writePageNumber(currentIndex)
+            userWasOnThisScreen.value = true
+        }
+    }
+
+    private suspend fun scrollTo(index: Int) {
+        pagerState.scrollToPage(index)
+        writePageNumber(index)
+        userWasOnThisScreen.value = true
+    }
+
+    private fun writePageNumber(index: Int) {
+        pageInput.value = pageInput.value.copy(text = (index + 1).toString())
+    }
+}
+
+/**
  * page is a 1-based page number that is applied once the details arrive; deeplinksEnabled is
  * passed unchanged to every pager item.
  */
@@ -88,12 +177,8 @@
         val dateFormatter = remember {
             DateTimeFormatter.ofPattern("dd.MM.yy")
         }
-        // The field holds the 1-based page number as text, and it starts at "1" before anything
-        // has loaded.
-        val currentPageTextFieldValue: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue("1")) }
-        // Setting this flag to true asks the effect keyed on it to scroll to the number in the
-        // field; that effect resets it to false when it is done.
-        val changeCurrentPageInput: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Pressing Done scrolls the pager from a callback, which needs a scope of its own.
+        val coroutineScope = rememberCoroutineScope()
         // rememberSaveable keeps this value across state restoration, so a restored screen neither
         // reloads the leaflet nor reapplies the deep-link page.
         val userWasOnThisScreen = rememberSaveable { mutableStateOf(false) }
@@ -105,6 +190,11 @@
             }
         )
 
+        // Holds the text of the page field and applies page requests to the pager.
+        val pageNavigation = remember(pagerState) {
+            LeafletPageNavigation(pagerState, userWasOnThisScreen)
+        }
+
         // The leaflet is loaded only on a first visit; a restored screen keeps whatever state the
         // view model already holds.
         LaunchedEffect(leafletId) {
@@ -113,59 +203,18 @@
             }
         }
 
-        // This runs again whenever the details change. A requested page above pagesCount falls
-        // back to 1, so page=30 on a 12-page leaflet writes "1". Values of 0 or below are passed
-        // through here and clamped by the scroll effect.
+        // This runs again whenever the details change, so the requested page is opened as soon as
+        // there are pages to show.
         LaunchedEffect(leafletDetails.value) {
-            if (!userWasOnThisScreen.value) {
-                page?.let {
-                    leafletDetails.value?.let { detail ->
-                        val calculatedPaged =
-                            if (it > (detail.pagesCount ?: 0)) 1 else it
-                        currentPageTextFieldValue.value =
-                            currentPageTextFieldValue.value.copy(text = calculatedPaged.toString())
-                        changeCurrentPageInput.value = true
-                    }
-                }
-            }
-        }
-
-        // Turns the 1-based text into a 0-based index. With 12 pages, "5" gives index 4, "20"
-        // gives the last index 11, and text that is not a number keeps the current page. The text
-        // is then rewritten to the page actually shown, the request is cleared, and the visit is
-        // marked as done.
-        LaunchedEffect(changeCurrentPageInput.value) {
-            if (changeCurrentPageInput.value && currentPageTextFieldValue.value.text.isNotEmpty()) {
-                val pagesCount = leafletDetails.value?.pagesCount ?: 0
-                val inputtedPage = currentPageTextFieldValue.value.text.toIntOrNull()
-                val calculatedPage = if (inputtedPage != null) {
-                    if (inputtedPage <= pagesCount) {
-                        if (inputtedPage - 1 < 0) 0 else inputtedPage - 1
-                    } else {
-                        pagesCount - 1
-                    }
-                } else {
-                    pagerState.currentPage
-                }
-                pagerState.scrollToPage(calculatedPage)
-                currentPageTextFieldValue.value =
-                    currentPageTextFieldValue.value.copy(text = (calculatedPage + 1).toString())
-                changeCurrentPageInput.value = false
-                userWasOnThisScreen.value = true
-            }
-        }
-
-        // When the user swipes, the text no longer matches the pager, so it is set to currentPage
-        // + 1 and normalised through the scroll effect. For example, text "3" after a swipe to
-        // index 3 becomes "4". A scroll that was started from the text already matches, so it
-        // changes nothing here.
+            page?.let {
+                pageNavigation.openLinkedPage(it)
+            }
+        }
+
+        // When the user swipes, the text no longer matches the pager and is rewritten. For
+        // example, text "3" after a swipe to index 3 becomes "4".
         LaunchedEffect(pagerState.currentPage) {
-            val currentPageNumber = currentPageTextFieldValue.value.text.toIntOrNull() ?: 1
-            if (currentPageNumber - 1 != pagerState.currentPage) {
-                currentPageTextFieldValue.value =
-                    currentPageTextFieldValue.value.copy(text = (pagerState.currentPage + 1).toString())
-                changeCurrentPageInput.value = true
-            }
+            pageNavigation.onPageChanged()
         }
 
         HurtScaffold(
@@ -246,25 +295,20 @@
                         color = black,
                         style = styleBodySmallRegularClean
                     )
-                    // An edit is accepted only when the text is all digits with a positive value,
-                    // or when it is empty so the user can clear the field. "0", "12a", and numbers
-                    // too large for Int (toIntOrNull gives null, treated as 0) are rejected.
-                    // Pressing Done asks the scroll effect to apply the number.
+                    // Edits are filtered by the page navigation. Every press of Done starts its
+                    // own scroll, so an earlier press cannot block a later one.
                     HurtEditFieldWithWrapWidth(
                         modifier = Modifier
                             .widthIn(min = 20.dp)
                             .height(40.dp),
-                        state = currentPageTextFieldValue,
+                        state = pageNavigation.pageInput,
                         onValueChange = { textFieldValue ->
-                            val isDigitsOnly = TextUtils.isDigitsOnly(textFieldValue.text) &&
-                                    (textFieldValue.text.toIntOrNull() ?: 0) > 0
-                            val isEmpty = textFieldValue.text.isEmpty()
-                            if (isDigitsOnly || isEmpty) {
-                                currentPageTextFieldValue.value = textFieldValue
-                            }
+                            pageNavigation.onInputChange(textFieldValue)
                         },
                         onDone = {
-                            changeCurrentPageInput.value = true
+                            coroutineScope.launch {
+                                pageNavigation.submitInput()
+                            }
                         }
                     )
                     Text(
